The scale parameter sent with image-bearing requests is the current screen width divided by 300, so it depends on how the device is held. The same phone sends 3.6 in portrait and 6.4 in landscape, asking for different image sizes and missing images it already has. Nothing bounds the value either: a screen reported as 0 wide sends "0", and very large screens ask for ever larger images. The scale should stay the same on rotation, never drop below 1 or rise above 4, and subclasses should be able to read and adjust it.

Right now onTaskPreExecute sets `scale` from `DeviceUtils.getScreenSize(inContext).x / 300D`, formatted through `decimalFormatter` with the "#.#" pattern. getRequestParams then adds that string under the "scale" key whenever `isRequestWithScaleValue()` is true. ArticleApiCall and FeedItemApiCall switch that flag on, so article and feed requests are the ones affected.

The core problem is that `.x` is the width of the screen in its current orientation. A 1080 x 1920 phone held upright gives 1080 / 300 = 3.6, formatted "3.6". Turn it sideways and the same expression gives 1920 / 300 = 6.4, formatted "6.4". The device has not changed, but the server is asked for images almost twice as large, and anything cached at the first scale does not match the second request. Nothing about the content asks for that difference. It only comes from the axis chosen.

The second problem is that nothing bounds the result. If the screen size comes back as zero, the expression gives 0 and the request carries "scale=0". A small 240 x 320 screen gives "0.8", a fraction the image backend probably has no rendition for. At the top end, a 1440 x 2560 screen already gives "4.8", and tablets go higher. So the value can land anywhere, and the request rests on whatever number the display happens to report.

I want the scale to come from the shorter screen side, which does not change on rotation, and then to be kept between a floor of 1 and a ceiling of 4. Taking the shorter side matches what the width means in portrait, which is probably how most of these requests are made today. So the common portrait case keeps its exact value, and only landscape and the extremes change. The floor of 1 turns a degenerate zero-size screen into a usable default instead of "0". The ceiling of 4 keeps large screens from asking for oversized images they cannot really show at that density.

I also want the logic to be overridable rather than a single inline expression. I will pull it into a protected `computeScale(Point)`, with protected `getScaleReferenceSize()`, `getMinScale()` and `getMaxScale()` returning the constants. A subclass that needs a different reference size or range can override one method instead of copying the whole onTaskPreExecute. ArticleApiCall already overrides getRequestParams and calls super, so a protected `getScale()` that returns the formatted string lets such a subclass reuse the value without working it out again. It returns null before onTaskPreExecute has run, the same as `getChannel()` does today.

One other approach the code suggests is to keep the width but fold it with the height only in onTaskPreExecute, writing `Math.min` inline next to the format call. That would fix rotation, but it leaves the bounds and the magic 300 scattered there, untestable without a Context. With a method that takes a plain Point, the arithmetic can be checked on its own.

I could also clamp after formatting, by comparing strings or parsing the result back. That is clumsy and mixes two jobs. Clamping the double before it reaches `decimalFormatter` keeps formatting exactly as it is. The "#.#" pattern still gives at most one decimal and still drops trailing zeros. The English symbols still force a '.' separator, and grouping is still off from the constructor. The wire format of the parameter does not change, only the number it carries.

I need a Point for the parameter type. `DeviceUtils.getScreenSize` is already read through `.x`, so it probably returns an android.graphics.Point, and I will import that class. I read `.y` alongside `.x`, and the int `Math.min` divided by a double gives a double, so there is no integer division to worry about.

Here are some example values, old and new. A 1080 x 1920 portrait screen gives "3.6" before and "3.6" after. The same screen in landscape, reported as 1920 x 1080, gives "6.4" before and "3.6" after. A 600 x 1024 screen gives 600 / 300 = 2, formatted "2" both before and after. A 1440 x 2560 screen gives "4.8" before and "4" after, because of the ceiling. A 240 x 320 screen gives "0.8" before and "1" after. A screen reported as 0 x 0 gives "0" before and "1" after.

Some edge cases need care. Values exactly at a bound, such as a 1200-pixel short side giving 4.0, pass through unchanged, because the checks use strict less-than and greater-than and 4.0 is neither. The "#.#" pattern formats that as "4". A value between the bounds is returned as computed and then rounded by DecimalFormat's default half-even mode, exactly as before. So 800 / 300 still becomes "2.7". I will not check a subclass that overrides the min above the max. The floor check would win below the floor and the ceiling check otherwise, which is an acceptable result for a misconfiguration.

Several comments have to follow the new behaviour. The class header says it "works out a screen-scale value", and I will add that this comes from the shorter side within fixed bounds. The comment in onTaskPreExecute currently spells out "screen width divided by 300" with the 1080 and 600 examples. That would become false, so it moves to the Javadoc of computeScale with orientation-neutral examples. The comment in getRequestParams will note where the value comes from, and the scale flag setter gets a short note on what turning it on sends.

What callers see stays the same, apart from the new values. The fields, the flag getters and setters, `getUriPath`, `getChannel`, and the "scale" key all keep their names and behaviour. Subclasses that only call `setRequestWithScaleValue(true)` need no change. ArticleApiCall calls super in both onTaskPreExecute and getRequestParams, so it picks up the new value automatically. The new protected method names are only additions.

A test should pin down computeScale directly with plain Points. It should check that swapping x and y gives the same result, as 1080 x 1920 and 1920 x 1080 both do at 3.6. It should check that 0 x 0 and 240 x 320 give 1, and that 1440 x 2560 gives 4. A 1200 x 1920 screen should give exactly 4, and 600 x 1024 should give 2. A test run through onTaskPreExecute should confirm that those values still format as "3.6", "1", "4" and "2", with a '.' separator and no grouping. The "scale" parameter should appear only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * A base for JSON calls that sets up auth and user-id headers the same way as the stream-based
- * base. It also works out a screen-scale value to send as a request parameter. onTaskPreExecute
+ * base. It also works out a screen-scale value from the shorter screen side, kept within fixed
+ * bounds, to send as a request parameter. onTaskPreExecute
  * computes the scale, base URL, token, user-id header name and manifest channel. getUri,
  * getRequestHeaders and getRequestParams then read them, so they depend on it running first. Each
  * subclass supplies only its path and switches on the header and scale flags it needs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
 
 import java.text.DecimalFormat;
@@ -28,6 +30,20 @@
 	protected boolean						requestWithScaleValue;
 	protected boolean						requestWithAuthenticationTokenHeader;
 	private String							scale;
+
+	/**
+	 * Number of pixels on the shorter screen side that corresponds to a scale of 1.
+	 */
+	private static final double				SCALE_REFERENCE_SIZE				= 300D;
+	/**
+	 * Lowest scale ever sent. Keeps a screen size of zero, or a very small screen, from producing
+	 * "0" or a fraction the server has no images for.
+	 */
+	private static final double				DEFAULT_MIN_SCALE					= 1D;
+	/**
+	 * Highest scale ever sent, so very large screens do not request oversized images.
+	 */
+	private static final double				DEFAULT_MAX_SCALE					= 4D;
 
 	/**
 	 * Bundle key under which subclasses such as ArticleApiCall store the HTTP status code on
@@ -58,9 +74,8 @@
 	public void onTaskPreExecute(Context inContext) {
 		super.onTaskPreExecute(inContext);
 		UAID_PARAM = PreferencesHelper.isTargetAD(inContext) ? "UAID" : "x-wekker-uaid";
-		// Scale is screen width divided by 300. A width of 1080 gives "3.6", and a width of 600
-		// gives "2", since the "#.#" pattern drops a trailing zero.
-		scale = decimalFormatter.format((DeviceUtils.getScreenSize(inContext).x / 300D));
+		// Scale follows the shorter screen side, so the value does not change with rotation.
+		scale = decimalFormatter.format(computeScale(DeviceUtils.getScreenSize(inContext)));
 		context = inContext;
 		baseUri = PreferencesHelper.getApiBaseUrl(inContext);
 		authToken = PreferencesHelper.getAccessToken(inContext);
@@ -88,6 +103,46 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the scale worked out in onTaskPreExecute, formatted as it is sent to the server, or
+	 * null before that.
+	 */
+	protected String getScale() {
+		return scale;
+	}
+
+	/**
+	 * Works out the image scale for a screen of the given size. The shorter side is divided by
+	 * getScaleReferenceSize(), so portrait and landscape give the same value. The result is kept
+	 * between getMinScale() and getMaxScale(). A 1080 x 1920 screen gives 3.6 in either
+	 * orientation; a 600 x 1024 screen gives 2, which the "#.#" pattern formats as "2".
+	 */
+	protected double computeScale(Point inScreenSize) {
+		int shortSide = Math.min(inScreenSize.x, inScreenSize.y);
+		double rawScale = shortSide / getScaleReferenceSize();
+		double min = getMinScale();
+		double max = getMaxScale();
+		if (rawScale < min) {
+			return min;
+		}
+		if (rawScale > max) {
+			return max;
+		}
+		return rawScale;
+	}
+
+	protected double getScaleReferenceSize() {
+		return SCALE_REFERENCE_SIZE;
+	}
+
+	protected double getMinScale() {
+		return DEFAULT_MIN_SCALE;
+	}
+
+	protected double getMaxScale() {
+		return DEFAULT_MAX_SCALE;
+	}
+
 	@Override
 	public void getRequestHeaders(HashMap<String, String> inHeaders) {
 		super.getRequestHeaders(inHeaders);
@@ -102,7 +157,8 @@
 	public void getRequestParams(Bundle inBundle) {
 		super.getRequestParams(inBundle);
 
-		// The scale is sent as a request parameter, and only when the scale flag is on.
+		// The scale is sent as a request parameter, and only when the scale flag is on. Its value
+		// comes from computeScale, based on the shorter screen side and kept within bounds.
 		if (isRequestWithScaleValue()){
 			inBundle.putString("scale", scale);
 		}
@@ -120,6 +176,10 @@
 		return requestWithScaleValue;
 	}
 
+	/**
+	 * When on, the request carries a "scale" parameter derived from the shorter screen side, between
+	 * getMinScale() and getMaxScale().
+	 */
 	protected void setRequestWithScaleValue(boolean requestWithScaleValue) {
 		this.requestWithScaleValue = requestWithScaleValue;
 	}
